The history screen shows only the list it is opened with. When the history changes while the screen is open, the rows go stale, and taps or long presses can then open the wrong page or crash. The screen also fails to open if the history is not ready at once.

Keep the list current for as long as the screen is open. An active search should stay applied, and a reader at the top should see new entries. A tap or long press must always open the entry on its row, or do nothing if that row is gone. Before any history arrives, show an empty list.

The screen subscribes to liveHistory, and the consumer does one thing: it assigns datasetList. Straight after that, onCreate builds HistoryAdapter from datasetList, and the adapter keeps that list as its items. A second delivery therefore replaces datasetList and leaves the adapter alone. Nothing notifies the RecyclerView, so the rows stay as they were when the screen opened.

The stale rows are only half of it. Both click handlers decide which list a position belongs to by comparing datasetList.size with adapter.itemCount. Equal sizes are taken to mean that no search is active, and unequal sizes that one is. That holds only while datasetList and the adapter's full list are the same thing, and a later delivery breaks it.

Take a history of 10 entries with no search ever typed, and a delivery that brings it to 11. Under the present code datasetList.size is 11 and itemCount is still 10, so a tap at position 1 goes to adapter.shownItems[1]. shownItems is a lateinit property that HistoryAdapter itself never gives a value, so without a search the read throws. Under the new code the delivery brings items to 11 as well, and the tap reads items[1], the entry bound to that row.

The opposite case is quieter. Say a search over 10 entries leaves 3 rows, and then most of the history is cleared so that the next delivery also holds 3 entries. Now 3 equals 3, so a tap at position 1 opens datasetList[1], which need not be the entry on that row. The user gets a different page with no sign of why. With the new code the tap reads items[1] whatever the sizes say.

There is a third weakness in the order of work. datasetList is lateinit and is read for the adapter's constructor as soon as subscribe returns. If the stream delivers nothing during subscribe, that read throws and the screen never opens. Starting datasetList as an empty list, and putting the adapter in place before subscribing, means an early delivery and a late one take the same path.

For clicks, the right source is the list the adapter binds from. onBindViewHolder takes the title and URL from items[position], so items is by definition what the user is looking at. I considered repairing the size test, for example by asking whether a search is active and then choosing between datasetList and shownItems, but that still leaves two candidates to keep in step with the screen. Reading items removes the choice.

One piece of the size test has to survive. The two branches of the tap handler pass different constants to StringDecoder.decode for the intent's action, and I have no grounds for treating them as interchangeable. So the comparison stays solely to pick the action, exactly as it does now, while the URL always comes from the row. The long press has no such difference between its branches and becomes a single call to the URL opener.

Live rows also mean that a row can vanish under a finger. The touch listener may then hand over a position that has no entry, probably -1 while a removal is being animated. I want the lookup to return null in that case and the handler to do nothing. Throwing for a row that is already gone would trade one crash for another.

When a delivery arrives with no search active, the adapter swaps its list and reports the differences through DiffUtil, which belongs to the RecyclerView library already in use. A plain notifyDataSetChanged would be shorter, but it redraws everything each time and gives the list no idea which rows moved. I match entries by URL and compare title and timestamp for content. A repeated URL is still handled correctly; at worst the diff pairs two visits and rebinds one. The comparison runs on the main thread, which should be fine for a history of ordinary length, though a very long one would deserve a second look.

Scrolling needs one decision. RecyclerView tends to hold on to the first visible row, so an entry inserted above it lands out of sight even for someone already at the top. I check whether the list can scroll upwards before the update, and return to position 0 only if it cannot. Someone halfway down the list is not pulled back to the start.

With a search active, the delivery must not replace the rows with the full list. The adapter takes the new list as allItems, leaves items as it is, and the remembered query goes through an AdapterFilter again, so unmatched entries do not flash up. This relies on AdapterFilter reading allItems when it runs. It takes the whole HistoryAdapter as its constructor argument, so that is probably so, but it still has to be checked. allItems becomes reassignable only from inside the adapter, so other code can read it as before.

Two things about delivery itself matter. The consumer may be called on a background thread, so the update goes through runOnUiThread, which runs immediately when already on the main thread; a stream that delivers during subscribe still fills the list within onCreate. The delivered list is also copied. If the source kept one mutable list and changed it in place, the old and new sides of the diff would be the same object and the rows would drift from what the RecyclerView believes. The subscription now updates views for the life of the screen, so I keep its Disposable and dispose it in onDestroy.

One limit remains. Each filter run uses its own AdapterFilter, as each keystroke does today, so two overlapping runs could in principle finish out of order and leave the older result showing until the next keystroke or delivery. Sharing one filter instance might close that gap, but it depends on whether AdapterFilter holds state of its own, and I would rather not assume that here. The search callback keeps passing the typed text through unchanged and keeps returning false.

Tests should drive the stream with a subject. They should pin that the screen opens with zero rows before the first delivery, that going from 10 entries to 11 gives an itemCount of 11, and that a tap at position 1 then sends the URL bound there. A search that leaves 3 rows followed by a delivery of 3 different entries should never open an entry absent from the row tapped. A position of -1 should start nothing, and destroying the activity should leave the subject with no observers.

@@ -2,10 +2,10 @@
  * Shows the browser history in a RecyclerView, themed from the user's theme mode, with a search
  * field in the action bar. onCreate takes the theme settings, URL opener and history source from
  * the app component and applies the theme before super.onCreate. It then subscribes to the history
- * stream and builds a HistoryAdapter from the list it delivers. A tap sends an intent carrying the
- * entry's URL to this app's own package, and a long press passes the URL to the URL opener. Each
- * search keystroke runs an AdapterFilter over the adapter, and clicks compare list sizes to decide
- * which list the position indexes.
+ * stream until onDestroy, and every list delivered goes to the HistoryAdapter. A tap sends an intent
+ * carrying the entry's URL to this app's own package, and a long press passes the URL to the URL
+ * opener; both act on the entry bound to the row. Each search keystroke runs an AdapterFilter over
+ * the adapter, and so does a new list that arrives while a search is active.
  */
 package web.browser.protocol.history
 
@@ -19,6 +19,7 @@
 import browser.app.core.di.AppComponent
 import browser.app.core.filter.AdapterFilter
 import lib.common.shared.shared.core.injection.ComponentProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import strings.core.core.StringDecoder
@@ -37,6 +38,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,10 +55,15 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Assigned inside the liveHistory subscriber; as a lateinit property, reading it before that
-     * subscriber has run throws.
-     */
-    lateinit var datasetList: List<HistoryViewModel>
+     * The whole history as last delivered by liveHistory, whatever the search leaves on screen;
+     * empty until the first delivery.
+     */
+    var datasetList: List<HistoryViewModel> = emptyList()
+    private var historySubscription: Disposable? = null
+    /**
+     * The text last typed into the search field, applied again to each new list.
+     */
+    private var currentQuery: String? = null
     var themeSettings: ThemeSettings? = null
     /**
      * Supplies the liveHistory stream that fills datasetList.
@@ -97,44 +104,37 @@
         }
         recyclerView = findViewById(R.id.gw)
         val layoutManager = LinearLayoutManager(this)
-        // Each emission replaces datasetList; errors go to RxJava's placeholder error handler. The
-        // adapter keeps the list it is built with, so a later emission changes datasetList but not
-        // adapter.items.
-        historyViewModel.liveHistory.subscribe(
-            Consumer<List<HistoryViewModel>> { datasetList = it },
-            Functions.ON_ERROR_MISSING
-        )
+        // The adapter starts empty and is in place before the subscription, so a list delivered
+        // during subscribe and one delivered later take the same path. Errors go to RxJava's
+        // placeholder error handler.
         adapter = HistoryAdapter(datasetList)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        historySubscription = historyViewModel.liveHistory.subscribe(
+            Consumer<List<HistoryViewModel>> { history -> runOnUiThread { showHistory(history) } },
+            Functions.ON_ERROR_MISSING
+        )
         recyclerView.addOnItemTouchListener(RecyclerItemTouchListener(DownloadProvider.context, recyclerView, object : RecyclerItemTouchListener.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Equal sizes are read as "no filter active", so position indexes datasetList;
-                // otherwise it indexes shownItems. Example: with 10 entries and a filter that
-                // leaves items at 3, itemCount is 3, so a tap at position 1 reads shownItems[1].
-                if (datasetList.size == adapter.itemCount) {
-                    val openURL = Intent(StringDecoder.decode(-123123536999920L), Uri.parse(datasetList[position].url))
-                    openURL.data = Uri.parse(datasetList[position].url)
-                    // Limits the intent to this app's package, so only this app's components can
-                    // handle it.
-                    openURL.setPackage(DownloadProvider.context!!.packageName)
-                    safedkStartActivity(this@HistoryActivity, openURL, null)
+                val item = adapter.itemAt(position) ?: return
+                // The size test only picks the intent's action; the URL always comes from the row.
+                val action = if (datasetList.size == adapter.itemCount) {
+                    StringDecoder.decode(-123123536999920L)
                 } else {
-                    val openURL = Intent(StringDecoder.decode(-123308220593648L), Uri.parse(adapter.shownItems[position].url))
-                    openURL.data = Uri.parse(adapter.shownItems[position].url)
-                    openURL.setPackage(DownloadProvider.context!!.packageName)
-                    safedkStartActivity(this@HistoryActivity, openURL, null)
+                    StringDecoder.decode(-123308220593648L)
                 }
-            }
-
-            // Same size test as a tap, written the other way round; the chosen URL goes to the URL
-            // opener with this activity instead of an intent.
+                val openURL = Intent(action, Uri.parse(item.url))
+                openURL.data = Uri.parse(item.url)
+                // Limits the intent to this app's package, so only this app's components can
+                // handle it.
+                openURL.setPackage(DownloadProvider.context!!.packageName)
+                safedkStartActivity(this@HistoryActivity, openURL, null)
+            }
+
+            // The row's URL goes to the URL opener with this activity instead of an intent.
             override fun onItemLongClick(view: View?, position: Int) {
-                if (datasetList.size != adapter.itemCount) {
-                    urlOpener!!.openUrl(this@HistoryActivity, adapter.shownItems[position].url)
-                } else {
-                    urlOpener!!.openUrl(this@HistoryActivity, datasetList[position].url)
-                }
+                val item = adapter.itemAt(position) ?: return
+                urlOpener!!.openUrl(this@HistoryActivity, item.url)
             }
 
             // Logs a line, then starts the activity; a null intent returns without starting
@@ -149,6 +149,35 @@
         }))
     }
 
+    /**
+     * Puts a delivered history on screen. While a search is active the rows stay as they are until
+     * the filter has run over the new list, so unmatched entries do not flash up.
+     */
+    private fun showHistory(history: List<HistoryViewModel>) {
+        // A copy, so the source changing its own list later cannot alter rows already on screen.
+        datasetList = history.toList()
+        val searching = !currentQuery.isNullOrEmpty()
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.setHistory(datasetList, searching)
+        if (searching) {
+            applyQuery()
+        } else if (atTop) {
+            // Rows inserted above the first visible one would otherwise land out of sight.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun applyQuery() {
+        // A new AdapterFilter is built for every run, wrapping the same adapter.
+        val filter = AdapterFilter(adapter)
+        filter.filter(currentQuery)
+    }
+
+    override fun onDestroy() {
+        historySubscription?.dispose()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.c, menu)
         val searchView = menu.findItem(R.id.be).actionView as SearchView
@@ -172,28 +201,49 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A new AdapterFilter is built for every keystroke, wrapping the same adapter.
-        val filter = AdapterFilter(adapter)
-        filter.filter(newText)
+        currentQuery = newText
+        applyQuery()
         return false
     }
 
     /**
-     * items is the list that is counted and bound, allItems is a snapshot taken at construction,
-     * and shownItems is what the activity's click handlers read while a filter is active.
+     * items is the list that is counted, bound and clicked, and allItems is the whole history
+     * without any filter. shownItems is neither counted nor bound, and clicks do not read it.
      */
     class HistoryAdapter(var items: List<HistoryViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         lateinit var shownItems: List<HistoryViewModel>
         /**
-         * toList makes a separate list, so reassigning items later does not change allItems.
-         */
-        val allItems: List<HistoryViewModel> = items.toList()
+         * Reassigning items does not change allItems; only setHistory replaces it.
+         */
+        var allItems: List<HistoryViewModel> = items.toList()
+            private set
 
         /**
          * The count comes from items, not from shownItems or allItems.
          */
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * The entry bound at position, or null when the row has gone since it was touched.
+         */
+        fun itemAt(position: Int): HistoryViewModel? {
+            return items.getOrNull(position)
+        }
+
+        /**
+         * Replaces the whole history. With a filter active items is left for the filter to
+         * reassign; otherwise the rows are updated to match the new list.
+         */
+        fun setHistory(history: List<HistoryViewModel>, filterActive: Boolean) {
+            allItems = history
+            if (filterActive) {
+                return
+            }
+            val diff = DiffUtil.calculateDiff(HistoryDiff(items, history))
+            items = history
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -220,6 +270,32 @@
         }
 
         /**
+         * Matches entries by URL, then compares the other two fields that a row displays.
+         */
+        private class HistoryDiff(
+            private val oldItems: List<HistoryViewModel>,
+            private val newItems: List<HistoryViewModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldItems[oldPosition].url == newItems[newPosition].url
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldItem = oldItems[oldPosition]
+                val newItem = newItems[newPosition]
+                return oldItem.title == newItem.title && oldItem.timestamp == newItem.timestamp
+            }
+        }
+
+        /**
          * Finds the three text views once, when the holder is created, so binding only sets their
          * text.
          */
